In the written tree, a node kind the writer has no specific support for leaves only a blank line, or nothing at all inside an expression. Readers cannot tell that something was dropped. Such nodes should be visibly marked in place with their kind.

The fallback visit, the one taking AbstractRepresentationNode, returns null without touching the buffer. The comment on writeAll spells out the consequence: a line separator still follows, so an unsupported node becomes a blank line. As an operand it is worse, because operands share a line with the rest of their expression and the gap is not even marked by an empty row. The output then looks complete when it is not, and nothing in it says which kind is missing.

The fallback is the right place to solve this, since every kind without its own visit is meant to end there, whether it is a statement or an operand. Detecting an unchanged buffer in writeAll would cover only the nodes written through that method and would miss operands. I want the marker to read like a name with its detail in parentheses, so I settle on Unhandled(Kind), with the simple name of the node's class as Kind. I do not print the node itself, because I cannot rely on every kind having a useful text form.

Take a node whose class is called ForLoop, visited with 8. At present it adds no characters; afterwards it adds eight spaces and Unhandled(ForLoop). A node of class Lambda visited with 0 inside an expression adds nothing now and will add Unhandled(Lambda) with no leading spaces, so it stays on the line. An anonymous node class has an empty simple name and gives Unhandled(), which still shows that something is there.

The fallback ignores its second argument today and will now need it to be an Integer, which matches the stated contract that the argument is the indent in spaces. TreeDumper creates the writer with no arguments and that keeps working, but its text changes wherever an unsupported node occurs; whether anything compares that text exactly still has to be checked. The comments promising silence or blank lines become false and must follow. A test should pin the marker once at a non-zero indent and once as an operand at 0.

@@ -2,7 +2,8 @@
  * Renders a node tree as indented, source-like text. The visitor argument is the indent in spaces.
  * Files, classes and methods write their header at that indent and their body four spaces deeper,
  * one node per line. Operands inside an expression are visited with 0, so they stay on the same
- * line. Node kinds with no visit of their own write nothing.
+ * line. Node kinds with no visit of their own write "Unhandled(Kind)", where Kind is the simple
+ * name of the node's class.
  */
 package unnamed;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * A line separator follows every node even when its visit wrote nothing, so unhandled node
-     * kinds show as blank lines.
+     * A line separator follows every node, unhandled kinds included, so the next node starts on a
+     * line of its own.
      */
     private void writeAll(List<? extends AbstractRepresentationNode> nodes, int indent) {
 
@@ -141,11 +142,16 @@
     }
 
     /**
-     * Writes nothing for node kinds without a specific visit.
+     * Marks node kinds without a specific visit, e.g. "Unhandled(Foo)", so that a gap in the
+     * output is visible for statements and operands alike.
      */
     @Override
     public Object visit(AbstractRepresentationNode node, Object o) {
 
+        int indent = (Integer) o;
+        writeIndent(indent);
+        // Only the kind is written; the node's own content and children are left out.
+        buffer.append(String.format("Unhandled(%s)", node.getClass().getSimpleName()));
         return null;
     }
 
